The arrangement screen makes exactly one kind of request, yet it names it only by a bare `1` in five places. That covers three request sites, the answer in getData and the reply handling in onSuccess. Both of those methods also wrap their only case in a one-armed switch. This makes the load path harder to follow than it should be. A change to the request would have to touch every literal in step. Please make the request read as one named thing, sent from one spot and handled without the switch scaffolding. What the screen shows and does must not change.

Today the screen queues its work through `putAsyncTask(new QueryData(1, this).getData())`. The identical line appears in initDatas, onRefresh and onLoadMore. The same literal `1` returns in getData as `case 1:` and in onSuccess as another `case 1:`. Nothing ties these five occurrences together except that they happen to match. A reader has to check each one to learn that the screen has a single request. The header comment already calls every request "task 1", which suggests the number is meant to identify one request and not to count anything.

getData and onSuccess each open a `switch (taskId)` with one case. In getData that means a `data` variable starts as null and is assigned inside the case. A `break` with a stray blank line before it ends the case, and `return data` closes the method. In onSuccess the switch sits inside the `else` of the null check, so the real work is nested four levels deep. Neither switch chooses between anything. Each is a filter that lets task 1 through and ignores every other id.

The idiom I want is plain. A named constant holds the task id, a small private method queues the request, and a guard clause replaces each single-case switch. I will call the constant TASK_ARRANGEMENTS and give it the value 1. The value has to stay 1, because QueryData carries the id and hands it back to getData and onSuccess. Keeping the number means nothing outside this class sees a difference. The header comment's description of task 1 also stays true.

The helper, requestArrangements, holds the only remaining `new QueryData(...)` call. initDatas, onRefresh and onLoadMore each call it in place of their own copy. I put it right after onLoadMore, next to the last of its callers. Each of those three methods keeps its own bookkeeping around the call. initDatas still shows the loading dialog first. onRefresh still sets page to 1, clears the list and notifies the adapter before requesting. onLoadMore still trims, notifies and increments page before requesting. Only the request line itself changes in each.

I considered a second constant and a `switch` on named cases in case more requests arrive later. That keeps the ceremony the code already struggles with, for a second request that does not exist. A guard clause says what the code actually does: this screen answers one task and ignores the rest. If a second request ever appears, turning the guards back into a switch is easy.

In getData the guard returns null early when `taskId != TASK_ARRANGEMENTS`. Otherwise it returns `DataLogic.getInstance().getMeetingDate(mMeetId,mDate)` directly. This keeps the current contract exactly. Today an unknown id leaves `data` at null and returns it, and task 1 returns whatever getMeetingDate returns. Under the new lines a call with id 1 still returns the arrangements for the meeting and date, and a call with id 7 still returns null.

onSuccess needs more care, because the order of its checks matters. Today `dismissLoadingDialog()` runs first and unconditionally. The null branch then runs whatever the task id is: it shows the connection-error toast and calls both onRefreshComplete and onLoadMoreComplete. Only a non-null result reaches the switch. I keep that order. The dialog is dismissed, then a null result gets the same toast and both completion calls, followed by a `return`. Only after that does a guard return quietly for any id other than TASK_ARRANGEMENTS. That matches the switch falling through with nothing to do. The existing comment explains why both completion calls run in both outcomes. It still sits directly above the null check it describes, so it stays accurate.

What follows the guards is the former body of `case 1`, moved out two levels. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local declaration, which Java allows. The loop still appends each bean to the shared list, and both completion calls still run. The adapter is still notified, `setMore(false)` still marks that no further page exists, and the empty-list toast still checks `list.size() == 0` after appending. The two explanatory comments inside travel with their lines, so they still describe the code next to them. The trailing `break` goes away because there is no switch left to break out of.

Take a reply of three arrangements for task 1 as an example. Under the present lines the dialog closes and the switch matches case 1. Three beans are appended, both animations end, the adapter is notified and more-loading is switched off. No toast appears because the list holds three items. Under the new lines both guards pass and the same sequence runs in the same order. Now take a null reply for task 1 after a pull-to-refresh. Both versions close the dialog, show msg_connect_error and end both animations. Neither touches the list, so it stays empty from the earlier clear.

There are a few edge cases. A non-null empty list for task 1 appends nothing and then shows msg_no_data, as before, because the check still runs after the append loop. A non-null result under some other id does nothing beyond dismissing the dialog, not even the completion calls, which is also what happens today. I preserve that rather than "fix" it, since the task is about readability and not behaviour. Calling initDatas twice still starts only one load, because the isFirstUpdate check is untouched.

Other code starts this activity with an intent, as the calendar picker does. The existing meetings test starts it the same way. None of that depends on the literal or the switch shape, so nothing else needs to change. Mine are the only new names: the constant is private and static, and the helper is private. Both stay inside this class and cannot clash with callers.

A test should pin down the observable contract that the restructuring could break. A non-null list for task 1 must be appended and must end both the refresh and load-more animations. A null result must produce the connection-error toast and end both animations. A result for another task id must leave the list untouched. Another check belongs alongside: getData must still return null for an id other than 1. The existing test is where these cases belong, since it already starts the activity with a meeting id and a date.

@@ -47,6 +47,10 @@
 	private boolean isFirstUpdate=true;
 	private String mDate;
 	private String mMeetId;
+	/**
+	 * Task id of the only request this screen makes: the arrangements of mMeetId on mDate.
+	 */
+	private static final int TASK_ARRANGEMENTS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
 		if(isFirstUpdate){
 			isFirstUpdate=false;
 			showLoadingDialog(getString(R.string.msg_geting));
-			putAsyncTask(new QueryData(1, this).getData());
+			requestArrangements();
 		}
 	}
 	
@@ -95,7 +99,7 @@
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		putAsyncTask(new QueryData(1, this).getData());
+		requestArrangements();
 	}
 	
 	public void onLoadMore() {
@@ -105,7 +109,14 @@
 		}
 		adapter.notifyDataSetChanged();
 		page++;
-		putAsyncTask(new QueryData(1, this).getData());
+		requestArrangements();
+	}
+
+	/**
+	 * Queues the arrangement request; getData answers it and onSuccess receives the reply.
+	 */
+	private void requestArrangements() {
+		putAsyncTask(new QueryData(TASK_ARRANGEMENTS, this).getData());
 	}
 
 
@@ -120,14 +131,10 @@
 	
 	@Override
 	public Object getData(int taskId) {
-		Object data = null;
-		switch (taskId) {
-		case 1:
-			data = DataLogic.getInstance().getMeetingDate(mMeetId,mDate);
-			
-			break;
+		if (taskId != TASK_ARRANGEMENTS) {
+			return null;
 		}
-		return data;
+		return DataLogic.getInstance().getMeetingDate(mMeetId,mDate);
 	}
 	
 	@Override
@@ -139,30 +146,29 @@
 			showCustomToast(R.string.msg_connect_error);
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
-		} else {
-			switch (taskId) {
-			case 1:
-				@SuppressWarnings("unchecked")
-				List<MeetArrange>listBean=(List<MeetArrange>)result; 
-				
-				for (MeetArrange bean : listBean) {
-					list.add(bean);
-				}
-				mPullDownView.onRefreshComplete();
-				mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		if (taskId != TASK_ARRANGEMENTS) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<MeetArrange>listBean=(List<MeetArrange>)result;
 
-				adapter.notifyDataSetChanged();
-				// getMeetingDate has no pages: one reply holds the whole day, so there is no more to
-				// load.
-				mPullDownView.setMore(false);
+		for (MeetArrange bean : listBean) {
+			list.add(bean);
+		}
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
 
-				// The check runs after appending, so the message appears only when the list holds
-				// nothing at all.
-				if (list.size() == 0) {
-					showCustomToast(R.string.msg_no_data);
-				}
-				break;
-			}
+		adapter.notifyDataSetChanged();
+		// getMeetingDate has no pages: one reply holds the whole day, so there is no more to
+		// load.
+		mPullDownView.setMore(false);
+
+		// The check runs after appending, so the message appears only when the list holds
+		// nothing at all.
+		if (list.size() == 0) {
+			showCustomToast(R.string.msg_no_data);
 		}
 	}
 
